The joining helper always joins every element. Its limit and truncation marker are fixed at "no limit" and "...", so a caller cannot ask for "the first few elements, then a marker". A caller that wants to show only a handful of items has to cut the list down first. Even then, the result gives no sign that anything was left out.

Callers should be able to pass a limit and a truncation marker the same way they already pass separator, prefix and postfix, with the usual defaults selectable through the mask. Every existing call must produce exactly the same text as today.

Today `joinToString` takes an iterable, a separator, a prefix, a postfix, a transform and an int mask. The mask follows the Kotlin default-argument convention. Bit 1 means "use the default separator", bit 2 the default prefix, bit 4 the default postfix and bit 32 the default (null) transform. The call to `CollectionsKt.joinToString` hard-codes `-1` for the limit and `"..."` for the truncation marker. The comment says so outright: limit and truncated always take their defaults. A caller has no way to reach the two parameters that would make the join stop early.

The limit is useful in practice. One call site takes the first three zones and then joins them. That builds an intermediate list, and the output never says that more zones existed. With a limit and a marker, the Kotlin function already does both in one pass. It joins up to `limit` elements and appends `truncated` when more remain. The wrapper only has to let those values through.

I don't want to change the existing six-argument signature. Callers pass masks like 31 and 30 and expect the current behaviour. So I keep that method and add a second `joinToString` that also takes `int limit` and `CharSequence truncated`. It reads the same mask layout, with bit 8 selecting the default limit and bit 16 the default marker. These are exactly the positions Kotlin uses for those parameters. Existing masks already carry bits 8 and 16 (31 and 30 both have them), so the layout is the natural continuation rather than something new.

The old method becomes a thin delegate. It passes `NO_LIMIT` and `DEFAULT_TRUNCATED` and ORs `8 | 16` into the mask, so the limit and marker are forced to their defaults whatever the caller put in those bits. That keeps today's promise literally: through the six-argument form, limit and truncated cannot change.

Java overload resolution is not a problem. Existing calls have six arguments, and the new method has eight. I also pull `", "`, `"..."` and `-1` into private constants. Both methods need `"..."` and `-1`, and I'd rather not repeat the literals.

Here is an example. The six-argument call with separator `","`, mask 30 and a transform mapping to keys currently passes `","`, `""`, `""`, `-1`, `"..."`. Through the delegate it passes exactly the same five values, because mask 30 has bit 1 clear, bits 2 and 4 set, and the forced bits 8 and 16 select `NO_LIMIT` and `DEFAULT_TRUNCATED`. For the mask-31 call, bit 1 selects `DEFAULT_SEPARATOR`, which is `", "`, and bit 32 is clear, so the transform is kept, as before. Now take the new overload with `[a, b, c, d]`, separator `","`, limit 2 and mask 16. Kotlin appends the separator before the third element, stops, and adds `"..."`, giving `"a,b,..."`. With only `[a, b]` the limit is never exceeded and the result is `"a,b"` with no marker.

There are edge cases. A negative limit means "no limit" in Kotlin, so passing -1 explicitly behaves like bit 8. A limit of 0 on a non-empty iterable yields prefix, marker and postfix only, which is Kotlin's own behaviour, and I don't reinterpret it. A null `truncated` with bit 16 clear goes straight into a non-null Kotlin parameter and throws. That matches how a null separator with bit 1 clear already behaves, so I mention it in the comment rather than silently substituting a default. Substituting would hide caller mistakes and diverge from the mask semantics.

Nothing else in the class needs to move. The other helpers don't touch joining. The comment above the old method currently says limit and truncated always default. That stays true for that method, but I reword it to point at the new overload and to list bit 32, which the code already honours but the comment omitted.

A test should pin down three things. First, the six-argument form with masks 31 and 30 returns the same strings as before, including when the iterable is longer than any limit would be. Second, the eight-argument form with limit 2 over four elements returns `"a,b,..."` for separator `","` and mask 16. Third, a custom marker such as `" +2"` with mask 0 and explicit prefix and postfix lands between the last joined element and the postfix.

@@ -12,6 +12,10 @@
  * callers use.
  */
 public final class CollectionUtils {
+   private static final CharSequence DEFAULT_SEPARATOR = ", ";
+   private static final CharSequence DEFAULT_TRUNCATED = "...";
+   private static final int NO_LIMIT = -1;
+
    private CollectionUtils() {
    }
 
@@ -51,10 +55,20 @@
    }
 
    // CollectionsKt.joinToString with its defaults (bits of mask: 1 separator ", ", 2 prefix "",
-   // 4 postfix ""; limit and truncated always default, as R8 dropped them).
+   // 4 postfix "", 32 transform null). Limit and truncated always take their defaults here whatever
+   // bits 8 and 16 say; use the overload below to cap the number of joined elements.
    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-      return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-              (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+      return joinToString(iterable, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform, mask | 8 | 16);
+   }
+
+   // CollectionsKt.joinToString with all of its parameters and the same mask bits as above, plus
+   // 8 limit -1 (no limit) and 16 truncated "...". With a non-negative limit only the first limit
+   // elements are joined and truncated is appended before the postfix when more elements remain.
+   // As with separator, prefix and postfix, a null truncated is only allowed when its bit is set.
+   public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+      return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? DEFAULT_SEPARATOR : separator, (mask & 2) != 0 ? "" : prefix,
+              (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? NO_LIMIT : limit,
+              (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated, (mask & 32) != 0 ? null : transform);
    }
 
    // CollectionsKt.take(iterable, n).
